Choosing an hours-in-speech goal can give the view the wrong outcome. If there is no instance to write to, nothing is saved, yet the view still gets onDone with the new goal. Conversely, if the view's own onDone handling throws right after a successful save, the view is told that the operation failed. Please make the reported outcome match what happened to the goal: a missing instance should arrive as the existing OperationFailed error, and an exception from onDone should surface as an ordinary programming error, not as a failed save.

The presenter has two ways to answer a selection: onDone with the goal, or showError with an OperationFailed. A user who sees the first will believe the goal is stored, and one who sees the second will believe it is not. The present chain breaks that link in both directions, and both faults come from how the Rx operators treat completion, not from the write itself.

The first fault is the empty case. maybeInstance may finish without emitting anything, and flatMapCompletable on an empty source simply completes without running its lambda. So setHoursInSpeechGoal is never called, but everything further down sees an ordinary completion. The existing comment even describes this: onDone still receives the goal. That is an accurate account of the code, but it is the wrong behaviour for a screen whose only job is to save one number.

The second fault lies in where onDone is called. It sits inside doOnComplete, which is a step in the chain, so an exception thrown there is caught by the operator and sent downstream as onError. The error callback then wraps it in OperationFailed and calls showError. Its comment says the goal stays as it was when the update fails, yet on this path the goal has already been written.

Take a goal of 8 with no instance present. Under the present lines the source completes empty, nothing is written, and the view gets onDone(8). Under the new lines the empty source becomes an IllegalStateException, flatMapCompletable passes it on, and the view gets showError with an OperationFailed whose t is that exception. When an instance is present, the goal goes to setHoursInSpeechGoal exactly as now, and a completed write still leads to onDone(8).

Now take a goal of 10 that is written properly, with a view whose onDone throws. If the callback runs on the handler's looper thread, today's result is showError for a goal that has been saved. With the notification in the completion callback of subscribe, the exception no longer turns into onError; RxJava passes it to its global error handler, which by default ends in a crash on Android. That is harsher, but it is honest, and it agrees with the posted branch, where an exception from onDone already escapes through the handler and never reaches showError.

For the empty case I prefer switchIfEmpty with Maybe.error over calling toSingle. The latter would also fail, but with a generic NoSuchElementException about an empty source, which says nothing about the goal. Placing the switch directly after maybeInstance also keeps it apart from the write: a setHoursInSpeechGoal that completes normally can never be mistaken for a missing instance. A failure raised by maybeInstance itself passes through the switch untouched.

I considered a separate subclass of the sealed Error for the missing instance. Any code that matches exhaustively on that type would then probably stop compiling, and the view would need new wording. OperationFailed already carries a Throwable, so the cause has a natural place there. HearingTrackerGoalDialogFragment passes its error on to the inherited showError, so the missing instance probably needs no work in the fragment, though how it is worded on screen still has to be checked.

The rest of the chain can stay put. The permit is released in doFinally, which runs on an error as well as on completion, so a selection that fails for lack of an instance does not block the next one. The check on the handler's looper thread, with its immediate and posted branches, moves into the completion callback with the same logic. What does need mending is the prose: the header and the comment above the chain describe the old rule, and onDone and OperationFailed deserve a short statement of what each one promises.

A test should first pin the empty source: with maybeInstance returning Maybe.empty, the view gets exactly one OperationFailed with an IllegalStateException inside, and onDone is never called. It should then select again with an instance present and expect the write to go ahead, which proves the permit came back. Another case lets onDone throw after a successful write, captures the exception through RxJavaPlugins, and checks that showError stays silent. The plain success and the failing write belong beside these, so that the two ordinary outcomes stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Saves a new hours-in-speech goal through Cds and reports the outcome to the attached view.
  * handleSelection takes a one-permit semaphore, writes the goal on the io scheduler, then on the
- * main thread calls onDone on success or showError on failure; stop clears pending subscriptions.
+ * main thread calls onDone once the goal has been written, or showError when the write fails or
+ * there is no instance to write to; stop clears pending subscriptions.
  */
 package com.privario.nucleussmart.hearingtracker.screen
 
@@ -9,6 +10,7 @@
 import com.privario.cds.settings.setHoursInSpeechGoal
 import com.privario.sabretooth.rx.plusAssign
 import com.privario.sabretooth.screen.Screen
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -17,6 +19,10 @@
 
 object HearingTrackerGoal {
     interface View : Screen.View<Error> {
+        /**
+         * Called only after [newGoal] has been written. A goal that could not be saved, for
+         * whatever reason, is reported through showError instead.
+         */
         fun onDone(newGoal: Int)
     }
 
@@ -37,17 +43,27 @@
                 return
             }
 
-            // If maybeInstance emits nothing, flatMapCompletable completes without writing, and
-            // onDone still receives the goal.
+            // Without an instance there is nothing to write to. flatMapCompletable would complete on
+            // an empty maybeInstance as if the goal had been saved, so the empty case is turned into
+            // an error first and reaches the view through showError.
             disposables += cds
                 .maybeInstance()
+                .switchIfEmpty(
+                    Maybe.error(
+                        IllegalStateException("No instance available to save the hours-in-speech goal")
+                    )
+                )
                 .flatMapCompletable {
                     it.setHoursInSpeechGoal(goal)
                 }
                 .subscribeOn(Schedulers.io())
                 .doFinally { updatingLock.release() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
+                .subscribe({
+                    // The goal is saved at this point. The view is notified here and not in
+                    // doOnComplete, which would pass an exception thrown by onDone to the error
+                    // callback below and so report a saved goal as a failed one.
+                    //
                     // On the handler's own looper thread the view is notified at once; otherwise
                     // the notification is posted to that handler.
                     if (Thread.currentThread() == handler.looper.thread) {
@@ -61,8 +77,7 @@
                             }
                         }
                     }
-                }
-                .subscribe({}, { error ->
+                }, { error ->
                     // The goal stays as it was when the update fails, and the view is told.
                     applyView { showError(Error.OperationFailed(error)) }
                 })
@@ -74,6 +89,10 @@
     }
 
     sealed class Error : Screen.Error() {
+        /**
+         * The goal was not saved. [t] is the failure raised while getting the instance or writing
+         * the goal, or an [IllegalStateException] when there was no instance to write to.
+         */
         class OperationFailed(
             val t: Throwable
         ) : Error()
